Tapping a contact on a speed-dial widget can open the wrong contact details. This happens when the same contact sits on pages shown by two widgets: whichever widget was drawn last decides the page and position for both. Each widget's contact tiles should open the details for the page that widget shows.

Each contact tile gets an activity PendingIntent. It is built with request code 0, data "qdial://viewcontact/" plus the contact id, and the ContactDetailsActivity component. The page and contact positions travel as extras, and FLAG_UPDATE_CURRENT is set. A PendingIntent's identity is its request code, action, data and component. Extras are not part of it. So a contact that appears on two different pages maps to one shared PendingIntent. When the second widget is drawn, FLAG_UPDATE_CURRENT overwrites the extras that the first widget's tile relies on.

Take contact 42. It is on page index 0 at contact index 3, shown by widget 5, and on page index 1 at contact index 0, shown by widget 9. Today widget 5 draws with EXTRA_PAGEINDEX 0 and EXTRA_CONTACTINDEX 3. Then widget 9 draws, and the shared intent now holds 1 and 0, so tapping 42 on widget 5 opens page 1, contact 0. With a per-widget request code, widget 5's tile keeps code 5 with 0 and 3, and widget 9's keeps code 9 with 1 and 0.

The buttons already avoid this problem by putting the widget id into their data URIs. I could do the same for the contact URI. However, the detail screen takes the contact id from that URI and probably parses it, so changing its shape is risky. Using the widget id as the request code gives the same separation and leaves the URI and extras exactly as they are. App widget ids are positive and distinct, so codes will not collide across widgets. The open button's activity intent also uses code 0, but it has a different action and data, so it is unaffected. Within one widget, only one page is shown. If the same contact appears twice on that page, IndexOfContact yields the same index for both, so the identical extras are harmless.

I compute the code once, before the slot loop, with a comment saying why, and pass it to getActivity. I also extend the comment beside the tile intent. A test should draw two widgets whose pages share a contact and check that each tile's PendingIntent carries its own page index.

@@ -286,6 +286,11 @@
 					}
 				}
 	
+				// Contact intents carry page-specific extras that are not part of a PendingIntent's
+				// identity, so each widget uses its own request code. Otherwise a contact shown on
+				// several widgets would share one PendingIntent, and the last redraw would win.
+				int conRequestCode = widgetId;
+
 				// Loop through to enumerate available contacts
 				for (int i = 0; i < cPP; ++i) {
 					Lib.Log("WidgetProviderBase.UpdateWidget - looping. i:" + i + ".");
@@ -323,10 +328,11 @@
 							intent.setComponent(new ComponentName(ctx, ContactDetailsActivity.class));
 							intent.setData(Uri.parse("qdial://viewcontact/" + conData.GetID()));
 							// The detail screen receives the page and contact positions, together
-							// with the contact id in the URI.
+							// with the contact id in the URI. The per-widget request code keeps
+							// these extras from being replaced by another widget's redraw.
 							intent.putExtra(ContactDetailsActivity.EXTRA_PAGEINDEX, pageData.GetAppData().IndexOfPage(pageData));
 							intent.putExtra(ContactDetailsActivity.EXTRA_CONTACTINDEX, pageData.IndexOfContact(conData));
-							pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+							pendingIntent = PendingIntent.getActivity(ctx, conRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 							remoteView.setOnClickPendingIntent(frameResId, pendingIntent);
 							
 							// Photo, served by the content provider when the contact has one
